The rewarded-ad adapter base trusts providers to raise each callback once. When a provider repeats one, everything is repeated: a second completion hands the same reward to the listener again, and a second loaded, started, viewable, attached or closed callback is logged and reported as if it were new.

For one requested ad, each of these events should take effect only the first time it arrives while the adapter is active. Later repeats should have no effect beyond log output, including a warning that the event was ignored. A new request on the same adapter must start afresh. Clicks may still repeat.

The weakness is in the guard that the lifecycle methods share. Each one writes an info line and then asks only whether isActive() holds. That tells me whether the adapter is still in use, but not whether this particular event has already been handled. Nothing in these methods remembers an earlier call, so a repeated provider callback is treated exactly like the first.

The completion callback is where this matters most. adCompleted saves the COMPLETED state, sends a completed event and calls onAdCompleted with the reward item. Suppose a provider raises it twice with type "coin" and amount 10 while the adapter is active. Under the present lines the listener gets two calls of 10 each, and an app that credits on every call gives 20 coins for one viewing. Two completed events are reported as well.

The other methods have the same shape with milder results. A second adStarted sends another rendered impression and calls onAdStarted again. A second adViewableImpression sends another viewable impression. A second adLoaded saves the LOADED major state and sends another acknowledgement impression, and probably repeats the later load work too, such as telling the listener and setting up expiry. Counts built on these reports are then too high.

adAttached deserves its own thought, because its comment says that showAd calls it. If showAd is called a second time for the same ad, that call probably reaches adAttached before it is turned away, so a refused show would still be reported as an attachment. I would rather settle this inside adAttached than reorder showAd, because the method is public and a subclass may also call it directly.

I want one small memory of which events have taken effect, consulted by each of these methods. A private enum names the six events, and a set holds those that have occurred. Set.add already answers the question I need: it returns true when the element is new and false when it is present. The check and the mark are therefore one operation, and no method has to do them separately.

The obvious alternative is an AtomicBoolean per event, since that class is already imported. It would work, but it means six fields, six guards, and six resets that must be kept in step. A set has one field and one reset, and a forgotten reset cannot leave a single event blocked. Deduplicating in the listener is worse: it would protect the reward, yet the reporter would still receive the repeated events, because each method that notifies the listener calls the reporter first.

Threading is a reason to be careful. I do not know that every provider raises its callbacks on one thread, so I wrap the EnumSet with Collections.synchronizedSet. If two completions race, only one add returns true and only one reward goes out. This orders nothing else between threads, and I do not claim that it does.

The order of the two conditions matters. isActive() comes first and the mark second, so a callback that arrives while the adapter is inactive does not use up its one chance. If I marked first, an ignored early call could cause a later genuine one to be dropped. With short-circuit evaluation, an inactive call behaves as it does now: the info line is written and nothing else happens, not even the new warning.

The memory has to belong to a request, not to the adapter object for ever. requestAd takes a listener and ends by calling internalRequestAd(), so I clear the set immediately before that call. Clearing afterwards would be wrong if a provider answers synchronously, since the fresh LOADED mark would be erased and a repeat would be accepted. Without any clearing, a second request on the same adapter would lose its loaded callback, which goes through today. RewardedAdListener calls requestAd with the mutable param and itself, and neither the signature nor that call has to change.

I deliberately enforce no order between events. Some providers may well announce the close before the completion, and a rule that nothing follows CLOSED would then swallow a reward the user has earned. Each event is independent: CLOSED followed by COMPLETED still delivers both, once each. Clicks are also left out of the enum, because a person can click the same ad more than once and each click is real.

For adClosed the repeat may carry a different value. If adClosed(5000L) is followed by adClosed(5200L), the present lines send two closed events with those elapsed times and call onAdClosed twice. With the new guard the event with 5000 is sent, the listener hears once, and the 5200 call is dropped. Keeping the first value is the sensible choice, as the listener has already acted on that close by the time the second arrives.

Dropping silently would make a misbehaving provider hard to find, so the helper writes a warning with the concrete adapter's simple class name and the event. For the coin example, a subclass called SampleAdapter would produce "SampleAdapter ignored a repeated COMPLETED event." The info line at the top of each method still appears for every call, so the raw sequence of callbacks can still be read from the log.

One consequence is that the mark is made before the work is done. If the reporter or the listener throws during the first call, a later repeat will not try again. I accept that, because marking after the work would reopen the gap for a repeat that arrives from inside the listener, and for a reward, paying twice is the more harmful outcome. I document the rule on each public method so that subclass authors know a repeat is safe but ignored.

Tests should call each of the six methods twice on an active adapter and verify one report each, plus one listener call for those events that notify the listener. For adCompleted, the test should check that the reward item received is the first one. Further cases should pin that an inactive call does not consume the event, that a completion after a close still arrives, and that a second requestAd lets a new loaded callback through. A test with two clicks should confirm that both still reach the listener.

@@ -36,7 +36,10 @@
 import app.device.Preconditions;
 import app.device.TimeoutAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GfpRewardedAdAdapter extends GfpAdAdapter {
@@ -68,6 +71,26 @@
     @VisibleForTesting
     RewardedAdapterListener adapterListener;
     protected RewardedAdOptions rewardedAdOptions;
+
+    /**
+     * Provider callbacks that may take effect only once for each requested ad. Clicks are left
+     * out on purpose, since a user can click the same ad several times.
+     */
+    private enum OneTimeEvent {
+        LOADED,
+        STARTED,
+        VIEWABLE_IMPRESSION,
+        ATTACHED,
+        CLOSED,
+        COMPLETED
+    }
+
+    /**
+     * The one-time events that have already taken effect for the current request. requestAd clears
+     * it. It is synchronized because providers may raise their callbacks on different threads.
+     */
+    private final Set<OneTimeEvent> occurredEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(OneTimeEvent.class));
 
     public GfpRewardedAdAdapter(
             @NonNull Context context,
@@ -97,6 +120,8 @@
         } else if (rewardedAdOptions.getClickHandler() != null) {
             this.clickHandler = rewardedAdOptions.getClickHandler();
         }
+        // Cleared before the request starts, because a provider may call back synchronously.
+        occurredEvents.clear();
         internalRequestAd();
     }
 
@@ -162,11 +187,16 @@
         getAdapterListener().onAdFailedToShow(this, error);
     }
 
+    /**
+     * Takes effect once per request. A repeated call is ignored, so it neither reports the load
+     * again nor schedules the expiration timer a second time.
+     */
     public final void adLoaded() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adLoaded"));
         // Every lifecycle method below does its work only while isActive() holds; the log line
-        // before the guard is written either way.
-        if (isActive()) {
+        // before the guard is written either way. One-time events are also marked in the guard.
+        // isActive() is checked first, so a call on an inactive adapter does not use up the event.
+        if (isActive() && markOccurred(OneTimeEvent.LOADED)) {
             saveMajorStateLog("LOADED");
             eventReporter.sendAckImpression(new EventReporterQueries.Builder()
                     .setResponseTimeMillis(getAckImpressionTimeMillis())
@@ -198,9 +228,13 @@
         }
     }
 
+    /**
+     * Takes effect once per request, so a provider that repeats its start callback does not
+     * produce a second rendered impression.
+     */
     public final void adStarted() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adStarted"));
-        if (isActive()) {
+        if (isActive() && markOccurred(OneTimeEvent.STARTED)) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             eventReporter.sendRenderedImpression(new EventReporterQueries.Builder().setCreativeType(getCreativeType()).build());
             getAdapterListener().onAdStarted(this);
@@ -208,17 +242,24 @@
 
     }
 
+    /**
+     * Takes effect once per request, so one ad counts as at most one viewable impression.
+     */
     public final void adViewableImpression() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adViewableImpression"));
-        if (isActive()) {
+        if (isActive() && markOccurred(OneTimeEvent.VIEWABLE_IMPRESSION)) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.sendViewableImpression(new EventReporterQueries.Builder().setCreativeType(getCreativeType()).build());
         }
     }
 
+    /**
+     * Takes effect once per request, so another attempt to show the same ad is not reported as
+     * another attachment.
+     */
     public final void adAttached() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adAttached"));
-        if (isActive()) {
+        if (isActive() && markOccurred(OneTimeEvent.ATTACHED)) {
             saveStateLog("ATTACHED");
             // Records both the ATTACHED state and the RENDERED major state, so a call from showAd
             // marks the ad as rendered.
@@ -241,9 +282,13 @@
     }
 
 
+    /**
+     * Takes effect once per request. If the provider repeats the callback, the elapsed time of the
+     * first call is the one that is reported.
+     */
     public final void adClosed(Long callTimeMillis) {
         NasLogger.info(LOG_TAG, createEventLogMessage("adClosed"));
-        if (isActive()) {
+        if (isActive() && markOccurred(OneTimeEvent.CLOSED)) {
             saveStateLog("CLOSED");
             // The caller's callTimeMillis is sent as the elapsed time of the close event.
             eventReporter.sendClosed(new EventReporterQueries.Builder().setCreativeType(getCreativeType()).setElapsedTimeMillis(callTimeMillis).build());
@@ -251,11 +296,15 @@
         }
     }
 
+    /**
+     * Takes effect once per request, so the listener receives at most one reward for an ad. The
+     * order relative to adClosed does not matter: a completion after the close is still forwarded.
+     */
     public final void adCompleted(@NonNull RewardItem rewardItem) {
-        // The reward type and amount are logged even when the adapter is inactive and the reward
-        // is not forwarded.
+        // The reward type and amount are logged even when the reward is not forwarded, because the
+        // adapter is inactive or the ad has already been completed.
         NasLogger.info(LOG_TAG, createEventLogMessage(String.format(Locale.getDefault(), "adCompleted: type[%s], amount[%d]", rewardItem.getType(), rewardItem.getAmount())));
-        if (isActive()) {
+        if (isActive() && markOccurred(OneTimeEvent.COMPLETED)) {
             saveStateLog("COMPLETED");
             eventReporter.sendCompleted(new EventReporterQueries.Builder().setCreativeType(getCreativeType()).build());
             getAdapterListener().onAdCompleted(this, rewardItem);
@@ -271,6 +320,20 @@
         adapterListener = null;
     }
 
+    /**
+     * Marks a one-time event as having taken effect for the current request.
+     *
+     * @return true the first time the event occurs, false if it is a repeat to be ignored
+     */
+    private boolean markOccurred(@NonNull OneTimeEvent event) {
+        // add both checks and marks, so of two racing callbacks only one is accepted.
+        if (occurredEvents.add(event)) {
+            return true;
+        }
+        NasLogger.warn(LOG_TAG, String.format(Locale.US, "%s ignored a repeated %s event.", this.getClass().getSimpleName(), event.name()));
+        return false;
+    }
+
     public boolean isAdInvalidated() {
         // True once any one of the three holds. Example: an active, loaded, unexpired ad returns
         // false until showAd succeeds or the timer fires.
